The order list state for one status type is spread over four separate maps in RebateOrderUiModel: sort order, data source, paged list and refresh flag. Each has its own lookup and first-use code, and nothing but the shared string key says that the four entries belong together. That makes the sort change hard to follow and means any further per-list state needs yet another map. Keep everything belonging to one status type in one place. The public methods, the default order and what the order screen gets from them must stay exactly as they are.

The model serves several order lists, one per status type, and each list has four pieces of state. Today each piece sits in its own HashMap: sortOrders, pageLoaders, pagedLists and refreshFlags. The only link between the four is that they are keyed by the same type string, so the notion of "the list for this type" exists in the reader's head and not in the code.

That costs something in every accessor. getRefreshFlag, getPageLoader and getPagedList each repeat the same pattern: get from a map, test for null, build, put back, return. getSortOrder is a fourth variation that reads but never stores. Someone adding a fifth piece of per-type state has to add another map and another copy of the pattern, and has to remember that the key is the status type.

changeSortOrder is where the scattering shows most. It writes to one map, then goes through getPageLoader to a second and through getPagedList to a third, passing type along each time. The order of those steps matters, because a data source that is first created inside that call takes its order from getSortOrder. The rule is sound, but it spans three methods and a comment when it could sit inside one small object.

I want one object per status type, held in a single map. I call it OrderListState, and it owns the type, the chosen order, the data source, the paged list and the refresh flag. One private lookup, getOrderList, creates it the first time a type is asked for. The public methods then become one-line delegations, and the class comment can describe one map instead of four.

I considered a generic "get or create" helper over the four maps. It would shorten the accessors, but the state would still be spread out and the sort change would still hop between maps. A holder removes the cause, so I prefer it. I also considered moving the holder into its own file. It needs createOrderLoader from the model and nobody else has a use for it, so a private inner class at the bottom is the smaller step.

I leave createOrderLoader on the model. It already takes the type and order as arguments and keeps nothing between calls, so it is not part of the scattered state. The holder calls it with its own type and whichever order applies, exactly as getPageLoader and changeSortOrder do today.

Laziness deserves care. It is tempting to build the data source and paged list in the holder's constructor and make every field final. But then merely asking for a refresh flag or a sort order would construct a PagedListLoader, which does not happen now. Whether PagedListLoader.create has effects of its own would have to be checked, and there is no reason to depend on the answer. So the data source and paged list are still created on first need, in the same order as before: the data source first, because it is an argument to PagedListLoader.create. Only the refresh flag is built eagerly, since an empty MutableLiveData costs nothing and has nothing to deliver.

The default order has a subtle case too. The simple design initialises the field to "1" and returns it. Today, though, sortOrders can hold a null value if changeSortOrder is called with a null order, and getSortOrder then answers "1", while the loader built in changeSortOrder receives the null itself. I have no evidence that a caller passes null, but this is meant to be a restructuring, so I keep the field null until an order is chosen and apply the fallback on reading. Both halves of that behaviour then survive.

Take a type "2" that nobody has touched. At present getSortOrder("2") finds nothing in sortOrders and returns "1"; getPagedList("2") then builds a data source around a loader for type "2" and order "1", and wraps it with PagedListLoader.create(1, 20, ...). With the holder, getSortOrder("2") creates a state whose sortOrder is null and returns "1", and getPagedList("2") builds the same data source and paged list with the same arguments. The difference is internal: reading the order now leaves an entry in the map.

Now let changeSortOrder("2", "3") follow. Today "3" goes into sortOrders, the existing data source gets a new loader for order "3" through setActiveSource, and the existing paged list is refreshed. In the new shape the holder sets sortOrder to "3", calls setActiveSource on the same data source with a loader for order "3", and refreshes the same paged list. getSortOrder("2") answers "3" in both versions.

If changeSortOrder("2", "3") is instead the first call for that type, the present code creates the data source with order "3" and immediately replaces its loader with another for order "3". The second loader is redundant, and I could skip it when the source is new. I keep it, because the saving is trivial and I would otherwise have to be sure that setActiveSource does nothing further on a fresh source. Assigning sortOrder before asking for the data source preserves the guarantee that a source created there sees the new order.

Object identity is the contract that matters to callers. The order fragment takes the paged list once, observes the refresh flag, and later calls changeSortOrder, so a sort change must never hand out a different paged list or flag. The flag is final inside the holder, the data source and paged list are assigned only when null, and a holder is never replaced in the map once stored. A null type also keeps working, since HashMap accepts a null key and the holder merely passes the type on.

No public signature changes. getRefreshFlag still returns MutableLiveData, getPagedList still returns PagedListLoader, and getSortOrder still returns a String. The only new import is the Nullable annotation, from the same package as NonNull, which documents the three fields that start out empty. The comments about first access, the shared source and storing the order first move along with the code they explain, and the file header has to stop speaking of four maps.

A test should pin down that repeated getPagedList and getRefreshFlag calls for one type return the same objects, including after a changeSortOrder, and that two types never share any of them. It should also check that an untouched type reports "1", that choosing "3" for type "2" leaves type "4" at "1", and that a null order still reads back as "1". The model's constructor creates its own RebateApi, so checking the order sent with a request probably needs a stubbed transport; the identity and order checks should mostly need just an Application and a main-thread rule.

@@ -1,15 +1,17 @@
 /*
  * Loads the rebate index for the order screen and publishes it with a CommandState and one-shot
- * error messages. For order lists it keeps four maps keyed by status type: sort order, switchable
- * data source, paged list and refresh flag. Each entry is created lazily on first request and
- * reused afterwards. changeSortOrder records the new order, swaps the active source of that type's
- * data source and refreshes its paged list.
+ * error messages. For order lists it keeps one OrderListState per status type, which holds that
+ * type's sort order, switchable data source, paged list and refresh flag. The state is created on
+ * first request and reused afterwards; its data source and paged list are created when first
+ * needed. changeSortOrder records the new order, swaps the active source of that type's data
+ * source and refreshes its paged list.
  */
 package com.melrifen.app.business.rebate;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -45,15 +47,10 @@
     private final MutableLiveData<SingleEvent<CharSequence>> errorMessage = new MutableLiveData<>();
 
     /**
-     * Per-type state: chosen sort order, the data source that can swap loaders, the paged list
-     * built on it, and a flag fired after a successful refresh load.
+     * Order list state keyed by status type. Entries are added by getOrderList and never replaced.
      */
-    private final HashMap<String, String> sortOrders = new HashMap<>();
-    private final HashMap<String, SwitchableDataSource<RebateOrder>> pageLoaders = new HashMap<>();
-    private final HashMap<String, PagedListLoader<RebateOrder>> pagedLists = new HashMap<>();
+    private final HashMap<String, OrderListState> orderLists = new HashMap<>();
     private RebateApi rebateApi;
-
-    private final HashMap<String, MutableLiveData<SingleEvent<Boolean>>> refreshFlags = new HashMap<>();
 
     public RebateOrderUiModel(@NonNull Application application) {
         super(application);
@@ -113,21 +110,11 @@
 
     @NonNull
     public MutableLiveData<SingleEvent<Boolean>> getRefreshFlag(String type) {
-        MutableLiveData<SingleEvent<Boolean>> flag = refreshFlags.get(type);
-        if (flag == null) {
-            flag = new MutableLiveData<>();
-            refreshFlags.put(type, flag);
-        }
-        return flag;
+        return getOrderList(type).refreshFlag;
     }
 
     public String getSortOrder(String type) {
-        String order = sortOrders.get(type);
-        if (order == null) {
-            // Types without a chosen order fall back to "1".
-            order = "1";
-        }
-        return order;
+        return getOrderList(type).getSortOrder();
     }
 
     private PageLoader<RebateOrder> createOrderLoader(String type, String sortOrder) {
@@ -146,36 +133,77 @@
     }
 
     @NonNull
-    private SwitchableDataSource<RebateOrder> getPageLoader(String type) {
-        SwitchableDataSource<RebateOrder> pageLoader = pageLoaders.get(type);
-        if (pageLoader == null) {
-            // On first access the data source wraps a loader that uses the type's current sort
+    private OrderListState getOrderList(String type) {
+        OrderListState orderList = orderLists.get(type);
+        if (orderList == null) {
+            orderList = new OrderListState(type);
+            orderLists.put(type, orderList);
+        }
+        return orderList;
+    }
+
+    @NonNull
+    public PagedListLoader<RebateOrder> getPagedList(String type) {
+        return getOrderList(type).getPagedList();
+    }
+
+    public void changeSortOrder(String type, String order) {
+        getOrderList(type).changeSortOrder(order);
+    }
+
+    /**
+     * Everything kept for the order list of one status type: the chosen sort order, the data source
+     * that can swap loaders, the paged list built on it, and a flag fired after a successful
+     * refresh load.
+     */
+    private final class OrderListState {
+
+        private final String type;
+        private final MutableLiveData<SingleEvent<Boolean>> refreshFlag = new MutableLiveData<>();
+        @Nullable
+        private String sortOrder;
+        @Nullable
+        private SwitchableDataSource<RebateOrder> pageLoader;
+        @Nullable
+        private PagedListLoader<RebateOrder> pagedList;
+
+        OrderListState(String type) {
+            this.type = type;
+        }
+
+        @NonNull
+        String getSortOrder() {
+            // Types without a chosen order fall back to "1".
+            return sortOrder == null ? "1" : sortOrder;
+        }
+
+        @NonNull
+        SwitchableDataSource<RebateOrder> getPageLoader() {
+            if (pageLoader == null) {
+                // On first access the data source wraps a loader that uses the current sort order.
+                pageLoader = new SwitchableDataSource<>(createOrderLoader(type, getSortOrder()));
+            }
+            return pageLoader;
+        }
+
+        @NonNull
+        PagedListLoader<RebateOrder> getPagedList() {
+            if (pagedList == null) {
+                // Built on the shared data source, so swapping that source's loader changes what
+                // this list loads.
+                pagedList = PagedListLoader.create(1, 20, getPageLoader());
+            }
+            return pagedList;
+        }
+
+        void changeSortOrder(String order) {
+            // Stored first so getSortOrder, and a data source created lazily below, see the new
             // order.
-            pageLoader = new SwitchableDataSource<>(createOrderLoader(type, getSortOrder(type)));
-            pageLoaders.put(type, pageLoader);
-        }
-        return pageLoader;
-    }
-
-    @NonNull
-    public PagedListLoader<RebateOrder> getPagedList(String type) {
-        PagedListLoader<RebateOrder> pagedList = pagedLists.get(type);
-        if (pagedList == null) {
-            // Built on the shared data source, so swapping that source's loader changes what this
-            // list loads.
-            pagedList = PagedListLoader.create(1, 20, getPageLoader(type));
-            pagedLists.put(type, pagedList);
-        }
-        return pagedList;
-    }
-
-    public void changeSortOrder(String type, String order) {
-        // Stored first so getSortOrder, and any data source created lazily later, see the new
-        // order.
-        sortOrders.put(type, order);
-        // Replacing the active source keeps the same data source and paged list objects; refresh
-        // then reloads with the new loader.
-        getPageLoader(type).setActiveSource(createOrderLoader(type, order));
-        getPagedList(type).refresh();
+            sortOrder = order;
+            // Replacing the active source keeps the same data source and paged list objects;
+            // refresh then reloads with the new loader.
+            getPageLoader().setActiveSource(createOrderLoader(type, order));
+            getPagedList().refresh();
+        }
     }
 }
